BuyerProfile spells out by hand how booleans and nested lists are stored in a parcel, once for every field and again on the opposite side. Three booleans and two lists each repeat the same convention in the reader and in the writer, so a change to the convention has to be made in many places, and a missed one shifts every later field. Each convention should be stated once, with its reading and writing halves next to each other. The parcel layout, the field order and the public API of the class must stay exactly as they are.

The Parcel constructor and writeToParcel are two descriptions of the same byte sequence, and nothing but care keeps them in step. Field order is one part of that agreement, and the KDoc on writeToParcel already warns about it. The other part is how a single boolean or a single list is represented, and at present that knowledge is scattered over every field that needs it.

On the writing side, hasWhatsapp, isActive and hiddenByself each carry their own `if (...) 1 else 0`, and on the reading side each has its own `parcel.readInt() != 0`. Contacts and photos each write a size and then loop over the elements, and each is read back by an ArrayList filled inside an apply block with its own size variable and loop. The two list readers differ only in the element type, the loop variable and the name of the size variable. That makes six boolean expressions and four list passages for two conventions.

The cost shows up when someone adds a list or changes how one is stored. If the photos writer gains an extra int per element and the photos reader does not, the reader starts the first photo one int too early, and isActive and hiddenByself are then read from whatever comes next. The compiler cannot notice this, because both halves are still well typed. The present layout of the code also hides it, since the two halves sit in different members.

I want one pair of functions per convention, placed next to each other. writeBooleanAsInt and readBooleanAsInt cover the booleans, and writeSizedList and readSizedList cover the lists. The constructor and writeToParcel then only say which field comes next and, for a list, how one element is handled. Somebody comparing the two members sees matching names in matching order, which is much easier to check than two loops against two forEach calls.

The obvious alternative for the lists is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because that pair stores a presence marker before every element, so the sequence of ints would differ from what the class writes today. I want a pure restructuring with an identical layout, so that any mistake shows up as a difference. Parcel also has readBoolean and writeBoolean, but they only exist from a fairly recent API level, and I would have to check the project's minimum before relying on them. The new names deliberately avoid both sets, so nobody mistakes the helpers for platform methods.

The list helpers take the element code as a lambda instead of demanding a Parcelable.Creator. The present code calls BuyerProfileContacts.createFromParcel and BuyerProfilePhoto.createFromParcel directly, and it calls writeToParcel on each element with the caller's flags. Passing lambdas keeps exactly those calls and assumes nothing more about the two element classes. The functions are inline, like the apply and forEach they replace, so they need no lambda object at run time.

For placement I choose the CREATOR companion object. The helpers have to be usable in the arguments of the constructor's `this(...)` call, where no instance exists yet, so they cannot be instance methods. Members of the companion are available there. CREATOR is also already the part of the class that deals with rebuilding from a parcel. All four helpers are private, so neither the API of CREATOR nor that of BuyerProfile grows.

Take a profile with hasWhatsapp true, two contacts, no photos, isActive true and hiddenByself false. Today, after personPhone, the writer emits the int 1, the int 2, the data of both contacts, then 0 for the photos, then 1 and 0. With the helpers the sequence is the same: writeBooleanAsInt gives 1, writeSizedList gives 2 and then both elements, the second writeSizedList gives only 0, and the last two calls give 1 and 0. Reading that back yields a list of two contacts, an empty photo list, and the flags true, true and false, both before and after.

The edge cases of the reader have to survive as well. Any nonzero int counts as true, so an int of 5 in the place of isActive gives true today, and `readInt() != 0` inside readBooleanAsInt still gives true. A size of zero skips the loop and leaves an empty list. I use repeat for the loop, which runs from zero up to but excluding the size, the same range as the present `0 until`. I also create the ArrayList without an initial capacity, as today, because passing the size as capacity would throw for a negative value where the current loop simply does nothing.

The result of readSizedList is typed as List, which is what the contacts and photos properties are declared as, and the object behind it is still an ArrayList. The primary constructor is not touched, so callers that build a profile directly, such as the create screen that starts from an id of -1L, compile and behave as they do now. BuyerProfileWrapper, which carries a nullable profile in its own parcel, probably relies on this class's parcel code too, and it gets the same data as before.

Several comments have to move along with the code. The notes about 1 and 0, and about a size of zero, now belong on the helpers, where they are true for every field at once. The file header and the KDoc on the constructor, on writeToParcel and on CREATOR should say that the storage conventions are defined by the helpers. The remark that photos can only be found after all contacts have been consumed stays in writeToParcel, because it concerns order and not representation.

A test should write a profile with several contacts, at least one photo and mixed flags to a Parcel, reset its position, and compare the rebuilt profile field by field. Giving isActive and hiddenByself different values matters, because they come after both lists and so reveal any shift. A second case with both lists empty covers the zero size. To pin the layout itself, a test can also read the ints back by hand from a profile with empty lists and check them against the expected order.

@@ -2,8 +2,9 @@
  * Holds a buyer company's profile and converts it to and from an Android Parcel so it can be
  * passed between components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nested list is written as its size followed by its elements,
- * using the element class's own parcel code. Booleans are stored as ints. CREATOR is the factory
- * that Android calls to rebuild instances from a parcel.
+ * using the element class's own parcel code. Booleans are stored as ints. Both conventions are
+ * defined once, by the private Parcel helpers in CREATOR, which is also the factory that Android
+ * calls to rebuild instances from a parcel.
  */
 package com.brirovo.bussines.models
 
@@ -29,7 +30,8 @@
 ):Parcelable{
     /**
      * Reads fields in the same order writeToParcel writes them; each string uses !!, so a null
-     * string in the parcel throws NullPointerException.
+     * string in the parcel throws NullPointerException. Booleans and nested lists are read by the
+     * helpers in CREATOR that match the ones writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -42,29 +44,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        ArrayList<BuyerProfileContacts>().apply {
-            // The size written before the contacts says how many elements follow; a size of zero
-            // skips the loop and leaves the list empty.
-            val sizeContacts=parcel.readInt()
-            for(i in 0 until sizeContacts){
-                add(BuyerProfileContacts.createFromParcel(parcel))
-            }
-        },
-        ArrayList<BuyerProfilePhoto>().apply{
-            val sizeImage=parcel.readInt()
-            for(x in 0 until sizeImage){
-                add(BuyerProfilePhoto.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readBooleanAsInt(),
+        parcel.readSizedList { BuyerProfileContacts.createFromParcel(it) },
+        parcel.readSizedList { BuyerProfilePhoto.createFromParcel(it) },
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt()
     ) {
     }
 
     /**
      * Any change in field order here must be mirrored in the Parcel constructor, or every later
-     * field is read from the wrong position.
+     * field is read from the wrong position. How a single boolean or nested list is stored is
+     * decided by the helpers in CREATOR, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -77,20 +68,13 @@
         parcel.writeString(personName)
         parcel.writeString(personPosition)
         parcel.writeString(personPhone)
-        // true is written as 1 and false as 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if(hasWhatsapp) 1 else 0)
-        parcel.writeInt(contacts.size)
-        contacts.forEach{
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeBooleanAsInt(hasWhatsapp)
+        parcel.writeSizedList(contacts) { it.writeToParcel(parcel, flags) }
         // Photos follow the contacts directly, so the reader can find them only after it has
         // consumed exactly the written number of contacts.
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (hiddenByself) 1 else 0)
+        parcel.writeSizedList(photos) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isActive)
+        parcel.writeBooleanAsInt(hiddenByself)
     }
 
     override fun describeContents(): Int {
@@ -98,7 +82,8 @@
     }
 
     /**
-     * Android looks up this companion object by the name CREATOR to recreate instances.
+     * Android looks up this companion object by the name CREATOR to recreate instances. It also
+     * keeps the writing and reading halves of the boolean and list storage side by side.
      */
     companion object CREATOR : Parcelable.Creator<BuyerProfile> {
         override fun createFromParcel(parcel: Parcel): BuyerProfile {
@@ -108,5 +93,37 @@
         override fun newArray(size: Int): Array<BuyerProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores true as 1 and false as 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeBooleanAsInt; any nonzero int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores the size of the list followed directly by its elements, with nothing in between.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list stored by writeSizedList. readElement must consume exactly what was written
+         * for one element; a size of zero skips the loop and gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
     }
 }
